The home page carousel keeps turning after the page leaves the screen. Once the slides are loaded, nothing stops the auto-play when the user opens another screen, such as the ranking page or a web page from a slide, or switches away while the home fragment is hidden. A load that finishes while the page is off screen also starts it turning. The carousel should turn only while slides are shown and the home page is actually visible. It should pause when the page is paused or hidden and resume when the page comes back.

Today `showBanner` sets the image loader, the url list and the click listener, then calls `banner.start()`. The fragment never touches auto-play after that. The banner library probably starts auto-play inside `start()`, so from the first successful `loadBanner` onward the carousel keeps scheduling page turns. The fragment has no hook that stops it. There is no `onPause`, `onResume`, `onHiddenChanged` or `onDestroyView` override.

That matters in three situations the code plainly allows. `onClick` opens SVLRankingActivity and a slide with skip 2 opens BaseWebActivity. In both cases the home fragment is paused underneath and the banner keeps loading images and animating. The home fragment may also be shown and hidden by its host, which only flips its hidden state. Finally, the network reply in `onNext` can arrive after the user has already moved on. `showBanner` then starts the carousel while nobody can see it.

I want one rule in one place: the carousel turns only when slides have been shown, the fragment is resumed and it is not hidden. A private `updateBannerAutoPlay` checks exactly that. It calls `banner.startAutoPlay()` when all three hold and `banner.stopAutoPlay()` otherwise. It returns early when there is no view or no banner. Whether slides have been shown is not something the fragment can ask the banner, so I keep a `bannerShown` flag. It is set right after `banner.start()` in `showBanner`. Without it, `onResume` before the first reply would try to start a carousel that has no pages.

The lifecycle hooks then stay thin. `onResume` and `onHiddenChanged` both call `updateBannerAutoPlay`, so coming back from the ranking screen or being shown again restarts the carousel only if slides exist. `onPause` stops auto-play directly rather than going through the check. I am not certain `isResumed()` already reports false inside `onPause`, and stopping there is unconditional anyway. `showBanner` also calls `updateBannerAutoPlay` after `start()`, which undoes the library's immediate auto-play when the reply lands while the page is paused or hidden.

`onDestroyView` needs care. The view binding probably clears the view fields when the base class tears the view down. So the stop has to happen before `super.onDestroyView()`, guarded by `banner != null`. I also reset `bannerShown` there. A recreated view has a fresh banner with no pages until `loadBanner` runs again from `initData`. The early return on `getView() == null` in `onNext` already covers replies that arrive after that point.

I considered stopping auto-play inside `onNext` when `getView()` is present but the page is hidden. That would leave the resume and hide paths without any handling. Routing every entry point through one check keeps the condition in a single spot. Pull-to-refresh still goes through `showBanner`, so a refreshed banner resumes turning when visible and stays still otherwise. Click handling, the toast for other skip values and the request itself are untouched.

Two examples. Suppose the first `getcarousel` reply with code 1 and three slides arrives after the user has already opened the ranking screen. Today `banner.start()` sets the carousel turning behind that activity. With the change, `bannerShown` becomes true, but `isResumed()` is false, so `updateBannerAutoPlay` calls `stopAutoPlay()`. When the user comes back, `onResume` finds all three conditions true and starts it. In the second case, the home page is resumed and shown but the first reply has not arrived. Today nothing runs, and with the change `onResume` sees `bannerShown` false and only issues a harmless stop.

A test should pin down several cases. No auto-play runs after `onHiddenChanged(true)` or `onPause` once slides are shown. `onResume` or `onHiddenChanged(false)` restarts it only after a successful load. A load completing while hidden leaves the banner still. After the view is destroyed and recreated, nothing turns until the new view receives slides. I will also extend the class comment so it states when the carousel turns.

@@ -57,7 +57,8 @@
  * The older home page: a banner from getcarousel (a slide with skip 2 opens its address in
  * BaseWebActivity), pages 推荐 (RecomHomeFragment) and 语音 (IndexYuyinFragment), pull-to-refresh
  * reloading the banner, and three ranking boxes opening SVLRankingActivity. Views from
- * MainHomeFragment_ViewBinding.
+ * MainHomeFragment_ViewBinding. The carousel turns only while slides are shown and the page is
+ * resumed and not hidden.
  */
 public class MainHomeFragment extends BaseFragment2 {
     @Inject
@@ -89,6 +90,9 @@
     RadioGroup rg;
     RadioButton rb_yuyin;
     View iv_room;
+    // True once showBanner has started the banner for the current view; auto-play is only
+    // allowed after that.
+    private boolean bannerShown;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -98,6 +102,52 @@
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_home, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The home page is leaving the screen; the carousel stops turning until it comes back.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending page turns are dropped before the views go away, and the next view starts
+        // without slides until loadBanner shows them again.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        bannerShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns the carousel only while slides are shown and the page is resumed and not hidden.
+     */
+    private void updateBannerAutoPlay() {
+        if (getView() == null || banner == null) {
+            return;
+        }
+        if (bannerShown && isResumed() && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -176,6 +226,10 @@
             }
         });
         banner.start();
+        bannerShown = true;
+        // start() turns the carousel right away; a load that finishes while the page is paused
+        // or hidden must not leave it running off screen.
+        updateBannerAutoPlay();
     }
 
     /**
